Lifting a ban on the live-room ban lists happens on the first tap. A stray tap on a row's unban button immediately lets that user back into the room or lets them speak again, and there is no way to take it back from this screen.

Tapping the button should first ask the viewer to confirm. The question should name the user, and the wording should match the list being shown (entry bans or mutes). Cancelling must send nothing. A question left open should not linger once the list is refreshed or the screen closes.

Today the item-child click listener set up in initAllWidget looks up the row by position and skips a row with no user. Otherwise it calls presenter.removeFromBlackList(roomId, item.getUser().getId(), type) straight away. The OnNoDoubleItemChildClickListener only guards against double taps. It does nothing about a single tap that lands on the wrong row. In a scrolling list where every row carries the same tv_unforbidden button, that is easy to do, and the effect is a real moderation decision on the room being undone.

The screen serves two lists that differ only by type. A type of 0 is titled "禁入列表" and anything else "禁言列表". RoomInfoFragment opens it with both 0 and 1. A confirmation therefore has to speak about the right kind of ban. "Move out of the entry-ban list" and "lift the mute" mean different things to a moderator, and one fixed sentence would be wrong for half the uses.

I want a dialog that names the user and the kind of ban, with a confirm and a cancel choice. Only the confirm choice reaches the presenter. The click listener keeps its lookup and its null-user skip, and then hands the row to a new private showRemoveConfirm. That method builds an android.app.AlertDialog. The title is "解除禁入" or "解除禁言" depending on type, the message comes from buildConfirmMessage, the negative button "取消" has no listener, and the positive button "确定" makes the same presenter call the listener makes today: roomId, the user's id and type.

I use android.app.AlertDialog rather than the androidx one. The activity already depends on the framework classes, and nothing I can see guarantees that appcompat is on the classpath or that the base activity carries an AppCompat theme. The framework dialog works under any theme. That choice adds imports for AlertDialog and DialogInterface, plus TextUtils for the nickname check.

For the message I want the user to be recognisable. The row shows the nickname and "ID：" plus the id, so the dialog uses the nickname in quotes. When the nickname is empty, it falls back to the same "ID：" text the row shows, so the dialog never names a blank user. For a user with nickname "夜猫", type 0 gives "确定将“夜猫”移出禁入列表吗？" and type 1 gives "确定解除“夜猫”的禁言吗？". For a user with an empty nickname and id 42, type 0 gives "确定将ID：42移出禁入列表吗？". Under the present code each of these taps sends the removal request at once. Under the new code it sends nothing until "确定" is pressed.

The id and name are read from the item captured when the dialog opens, not looked up again by position on confirm. A position could point at a different row by the time the viewer answers, for example if another removal has already shifted the list. Holding the item itself keeps the request tied to the row the viewer actually tapped. The item is declared final so the anonymous DialogInterface.OnClickListener can use it.

Cancelling needs no code. A null negative listener just dismisses, and so do the back key and a tap outside. Each of these leaves the presenter untouched and the list unchanged. This keeps the existing rule from the class header intact: the row disappears only when onBlackStateRemoved reports the same user id. The dialog adds no optimistic removal of its own.

I keep a reference to the open dialog in a confirmDialog field, for two reasons. The first is closing the activity while a dialog is up, which would leave a window belonging to a destroyed activity. So I override onDestroy to dismiss it before calling super. The second is a fresh list arriving through onBlackListLoaded while a dialog is open. setNewData replaces every row, and a question about a row from the old list should not stay on screen. So onBlackListLoaded dismisses any open dialog before it swaps the data. Today the list loads only from everyThingIsOk, but the presenter may well call back again later, and the guard costs nothing. A small dismissRemoveConfirm helper checks isShowing, dismisses, and clears the field. It is used in both places and also at the start of showRemoveConfirm, so at most one dialog exists at a time.

I considered moving the confirm step into the adapter, since BlackListAdapter2 already receives type and ignores it. But the adapter only binds rows. The click handling and the presenter already live in the activity, and splitting the decision across both would make it harder to follow. I also considered an intent extra to turn the confirmation on or off. The callers have no reason to want an unguarded removal, though, and adding a parameter to start would ripple into RoomInfoFragment for no benefit. So the existing start(Context, int, String) stays exactly as it is.

onBlackStateRemoved needs no change. By the time it runs, the dialog has already closed on "确定", and the loop still removes the first row whose user id matches. The empty view set in onBlackListLoaded still appears when the last row goes, as before.

Some comments have to follow the new behaviour. The class header says a tap "asks the presenter to remove that user", and that is no longer true. It should now describe the dialog and state that cancelling sends nothing. The doc on type should mention that the value also picks the dialog wording. The inline comment in the click listener should say that a row without a user produces neither a dialog nor a request.

A test should pin down four things. A tap on a row opens a dialog and does not reach removeFromBlackList. Pressing "确定" calls it once with the row's user id, the room id and the list's type. Pressing "取消" never calls it and leaves the rows as they are. The message uses the right wording for type 0 versus type 1, and uses the ID fallback for an empty nickname. RoomManagersTest already starts this activity through AppDriver, so a case there can tap a row and inspect the shown dialog.

@@ -2,14 +2,18 @@
  * Lists the users barred from a live room, either from entering or from speaking depending on
  * type, and lets the viewer lift a bar on each row. The type and roomId extras set the title and
  * are passed to every presenter call. Loading starts in everyThingIsOk, and the presenter answers
- * through onBlackListLoaded and onBlackStateRemoved. A tap on a row's tv_unforbidden button asks
- * the presenter to remove that user, and the row goes away only when onBlackStateRemoved reports
- * the same user id.
+ * through onBlackListLoaded and onBlackStateRemoved. A tap on a row's tv_unforbidden button opens
+ * a dialog naming the user and the kind of bar; only after the viewer confirms is the presenter
+ * asked to remove that user, and the row goes away only when onBlackStateRemoved reports the same
+ * user id. Cancelling the dialog sends nothing.
  */
 package com.xj.talkchatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,11 +45,18 @@
     private BlackListAdapter2 adapter;
 
     /**
-     * A type of 0 titles the page as the entry-ban list and any other value as the mute list. The
-     * value is passed unchanged to loadBlackList and removeFromBlackList.
+     * A type of 0 titles the page as the entry-ban list and any other value as the mute list, and
+     * picks the matching wording for the confirmation dialog. The value is passed unchanged to
+     * loadBlackList and removeFromBlackList.
      */
     private int type;
     private String roomId;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a stale dialog can be
+     * closed when the list is replaced or the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent start(Context ctx, int type, String roomId) {
         Intent intent = new Intent(ctx, LiveUserListActivity.class);
@@ -66,6 +77,13 @@
     public void everyThingIsOk() {
         super.everyThingIsOk();
         presenter.loadBlackList(roomId, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the window it belongs to.
+        dismissRemoveConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -81,18 +99,22 @@
             @Override
             public void OnNoDoubleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is looked up by position in this activity's adapter. A row without a
-                // user is ignored, so no request is sent for it.
+                // user is ignored, so neither a dialog nor a request comes from it. Otherwise the
+                // viewer is asked to confirm before anything is sent.
                 LiveBlackItemResponse item = LiveUserListActivity.this.adapter.getItem(position);
                 if (item.getUser() == null) {
                     return;
                 }
-                presenter.removeFromBlackList(roomId, item.getUser().getId(), type);
+                showRemoveConfirm(item);
             }
         });
     }
 
     @Override
     public void onBlackListLoaded(List<LiveBlackItemResponse> list) {
+        // A fresh list replaces every row, so a dialog opened for a row of the old list is closed
+        // rather than left to act on it.
+        dismissRemoveConfirm();
         // The empty view is set after the data, so an empty list shows the placeholder instead of
         // a blank area.
         adapter.setNewData(list);
@@ -112,6 +134,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a dialog that names the item's user and the kind of bar. Confirming asks the presenter
+     * to remove that user with the current roomId and type; cancelling, the back key or a tap
+     * outside sends nothing. An earlier dialog still on screen is closed first, so at most one is
+     * shown.
+     */
+    private void showRemoveConfirm(final LiveBlackItemResponse item) {
+        dismissRemoveConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "解除禁入" : "解除禁言")
+                .setMessage(buildConfirmMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeFromBlackList(roomId, item.getUser().getId(), type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, e.g. "确定将“夜猫”移出禁入列表吗？" for type 0 and "确定解除“夜猫”的禁言吗？"
+     * otherwise.
+     */
+    private String buildConfirmMessage(LiveBlackItemResponse item) {
+        String name = displayName(item);
+        return type == 0 ? "确定将" + name + "移出禁入列表吗？" : "确定解除" + name + "的禁言吗？";
+    }
+
+    /**
+     * The user's nickname in quotes, or the same "ID：" text the row shows when the nickname is
+     * empty, so the dialog never names a blank user.
+     */
+    private String displayName(LiveBlackItemResponse item) {
+        if (TextUtils.isEmpty(item.getUser().getNickname())) {
+            return "ID：" + item.getUser().getId();
+        }
+        return "“" + item.getUser().getNickname() + "”";
+    }
+
+    private void dismissRemoveConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private class BlackListAdapter2 extends BaseQuickAdapter<LiveBlackItemResponse, BaseViewHolder> {
